The order list loader serves two server lists, the main list and the reserve list, but forgets which one was loaded. Callers choose the list again with a bare boolean on every call, and the two flags mean the same thing under different names (realFetch and loadDelay). A caller that loads the reserve list and then pages with the wrong flag silently gets main-list pages with a reserve cursor. The loader should remember the list it last loaded or paged, so callers can page or reload that list directly. The existing calls must keep sending exactly the requests they send today.

Today loadOrderList and refreshOrderList each take a boolean that chooses between the main list and the reserve list. In loadOrderList the flag is called realFetch, and true picks refreshorderlist.odm while false picks refreshreserveorderlist.odm. In refreshOrderList the flag is called loadDelay, and true picks loadmoreorders.odm while false picks loadmorereserveorders.odm. So both flags really mean "main list, yes or no", but nothing in the loader ties the two together. Each call stands alone, and the loader keeps no record of which list the screen is showing.

This matters because paging is only correct against the list that was loaded. The cursor comes from OrderManager.getLastSequence() and, for the reserve list, from getLastKey(), the tail of whatever is in the shared cache. Suppose a caller loads the reserve list with loadOrderList(l, false) and later calls refreshOrderList(l, true). The request then goes to loadmoreorders.odm with lastordertime taken from the tail of the reserve orders. The server accepts it and answers with main-list orders after that time, which get merged into a reserve view. The code does nothing to stop this. It relies on every caller carrying the same boolean through two differently named parameters.

The fix I want is for the loader to own that choice. It remembers which list it last fetched or paged. It offers a way to page that list and a way to re-fetch it, and it can report which list that is. The existing interface methods stay, with their signatures and exact requests unchanged, because OrderListPresenter already constructs this loader with new OrderListLoader(this), probably calls these methods through OrderListContract, and the contract is not mine to change here.

To make "which list" a single value instead of two booleans, I model the two lists as a small private enum. Each constant carries its refresh URL, its load-more URL, and whether its load-more request also sends orderid. MAIN carries refreshorderlist.odm and loadmoreorders.odm and does not send orderid. RESERVE carries refreshreserveorderlist.odm and loadmorereserveorders.odm and does send it. A static of(boolean) maps the existing flags, true to MAIN and false to RESERVE, which matches both current if-branches exactly. The URLs move into the enum unchanged, so no endpoint changes.

I considered keeping the two if/else blocks and just storing a boolean field next to them. That would work, but the branch would then have to be copied into every new entry point: paging the current list, reloading it, and the getter. The four URLs would drift across more places. With the enum, the URL choice and the orderid rule live in one spot, and every entry point funnels into two private helpers. One helper fetches a list and the other pages it.

The fetch helper does what loadOrderList does now. It records the kind as current, builds an empty query, and issues a GET with ODMRefreshOrderListResponse.ARCHIVE_CREATOR against the kind's refresh URL. The paging helper does what refreshOrderList does now. It reads getLastSequence(), puts orderid from getLastKey() only for the reserve kind, always puts lastordertime, and issues a GET with ODMOrderListResponse.DECODER against the kind's load-more URL. It also records the kind. The request contents are the same key/value pairs as before. A HashMap has no meaningful insertion order, so putting orderid before lastordertime, as today, changes nothing on the wire.

A worked example under the current lines: loadOrderList(l, false) sends GET refreshreserveorderlist.odm with no parameters. If the cache tail then has sequence 1700000000 and view id "A12", refreshOrderList(l, false) sends GET loadmorereserveorders.odm with orderid=A12 and lastordertime=1700000000. Under the new lines, those same two calls send the same two requests. A caller can also now call loadMoreOrders(l) after the reserve load and get exactly that second request without passing any flag. With an empty cache, the reserve page request still sends lastordertime=0 and a null orderid. I keep that deliberately, because changing what goes to the server in that case is a protocol question outside this task. The comment that describes it moves to the helper and stays accurate.

Which calls update the remembered list? I decide that both the explicit fetch and the explicit page calls record their kind. If a caller pages the reserve list, it is clearly showing the reserve list, and a later loadMoreOrders should continue there. reloadOrderList and loadMoreOrders pass the current kind back in, so recording it again is harmless.

Before any load, the remembered list defaults to MAIN. I pick that because the main list is what realFetch == true selects, and the true branch is listed first in both existing methods. reset already cancels through super.reset() and unregisters from OrderManager, so it also puts the remembered list back to MAIN. A loader reused after reset then does not page a list from a previous session. I update the comment in reset to say so, and update the class header to describe the remembered list.

The class follows the hot-fix pattern: every method starts with a quickRedirect/PatchProxy.isSupport check carrying a numeric id. The existing ids run from 1523 to 1530 in file order. The new methods continue from 1531 upward with the same shape. The void methods use accessDispatchVoid, and the boolean getter returns through accessDispatch with a cast, as getOrderKey does for its String. I give the private helpers stubs too, so the patch mechanism can reach the logic that actually builds the requests.

On threading, the remembered kind is a plain field. The loader's methods are probably called from the UI thread, like the presenter that owns it, and nothing here reads the field from a network callback. So I don't add synchronisation that the rest of the class does not use.

Other members stay as they are. onOrdersChanged still derives its flag from OrderManager.getOrderType() == 1, not from the remembered list. That type is server-driven state in OrderManager, and redefining it would change what OrderListCallback receives. reportOrderTaking, queryOrders, getOrders and getOrderKey have nothing to do with list selection.

A test should pin the equivalence first. loadOrderList(l, true) and loadOrderList(l, false) must produce the same URL, method, empty query and creator as today. refreshOrderList(l, true) must send only lastordertime to loadmoreorders.odm. refreshOrderList(l, false) must send orderid and lastordertime to loadmorereserveorders.odm, including lastordertime "0" and a null orderid on an empty cache. Then the new behaviour needs its own checks. After loadOrderList(l, false), isShowingReserveList() is true, and loadMoreOrders(l) hits the reserve load-more URL with orderid. reloadOrderList(l) after a reserve page hits refreshreserveorderlist.odm. A fresh loader, and a loader after reset, pages and reloads the main list.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the live order list over the network and pushes changes from the shared order
- * cache to an OrderListCallback. The constructor registers with the OrderManager singleton and
- * reset unregisters, so reset is what stops callbacks and drops the singleton's reference to this
- * loader. Request results go to each caller's ResultListener. List data is read back through
- * getOrders, which returns OrderManager's snapshot, and onOrdersChanged forwards that snapshot to
- * the callback.
+ * cache to an OrderListCallback. The loader remembers which of the two server lists (main or
+ * reserve) it last loaded or paged, so callers can page or reload that list without repeating the
+ * choice. The constructor registers with the OrderManager singleton and reset unregisters and
+ * forgets the remembered list, so reset is what stops callbacks and drops the singleton's
+ * reference to this loader. Request results go to each caller's ResultListener. List data is read
+ * back through getOrders, which returns OrderManager's snapshot, and onOrdersChanged forwards that
+ * snapshot to the callback.
  */
 package com.dianping.luna.dish.order.model;
 
@@ -32,6 +34,38 @@
      */
     private final OrderListCallback presenter;
 
+    /**
+     * The list most recently loaded or paged; the main list until the first request and after
+     * reset.
+     */
+    private OrderListKind currentKind = OrderListKind.MAIN;
+
+    /**
+     * The two server-side lists this loader can fetch and page. The main list pages by time alone;
+     * the reserve list also sends the view id of the last cached order.
+     */
+    private enum OrderListKind {
+        MAIN("https://orders.example/orderdish/refreshorderlist.odm",
+                "https://orders.example/orderdish/loadmoreorders.odm", false),
+        RESERVE("https://orders.example/orderdish/refreshreserveorderlist.odm",
+                "https://orders.example/orderdish/loadmorereserveorders.odm", true);
+
+        final String refreshUrl;
+        final String loadMoreUrl;
+        final boolean pagesByOrderId;
+
+        OrderListKind(String refreshUrl, String loadMoreUrl, boolean pagesByOrderId) {
+            this.refreshUrl = refreshUrl;
+            this.loadMoreUrl = loadMoreUrl;
+            this.pagesByOrderId = pagesByOrderId;
+        }
+
+        // Maps the contract's boolean flags: true selects the main list, false the reserve list.
+        static OrderListKind of(boolean main) {
+            return main ? MAIN : RESERVE;
+        }
+    }
+
     public OrderListLoader(OrderListCallback presenter) {
         this.presenter = presenter;
         // Registration happens in the constructor, so this loader is already listening before its
@@ -45,17 +79,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{listener, realFetch}, this, quickRedirect, false, 1523);
             return;
         }
-        String url;
-        // true selects the main refresh list and false selects the reserve-order list. Both send
-        // an empty query and decode the same response type.
-        if (realFetch) {
-            url = "https://orders.example/orderdish/refreshorderlist.odm";
-        } else {
-            url = "https://orders.example/orderdish/refreshreserveorderlist.odm";
-        }
+        // true selects the main refresh list and false selects the reserve-order list.
+        fetchOrderList(listener, OrderListKind.of(realFetch));
+    }
+
+    private void fetchOrderList(ResultListener listener, OrderListKind kind) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener, kind}, this, quickRedirect, false, 1531)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener, kind}, this, quickRedirect, false, 1531);
+            return;
+        }
+        currentKind = kind;
+        // Both lists send an empty query and decode the same response type.
         HashMap<String, String> query = new HashMap<>();
         execWithModel(listener,
-                buildRequest(url, query, "GET", ODMRefreshOrderListResponse.ARCHIVE_CREATOR));
+                buildRequest(kind.refreshUrl, query, "GET", ODMRefreshOrderListResponse.ARCHIVE_CREATOR));
     }
 
     @Override
@@ -64,22 +101,56 @@
             PatchProxy.accessDispatchVoid(new Object[]{listener, loadDelay}, this, quickRedirect, false, 1524);
             return;
         }
-        String url;
+        // true pages the main list and false pages the reserve-order list.
+        pageOrderList(listener, OrderListKind.of(loadDelay));
+    }
+
+    /**
+     * Pages whichever list was most recently loaded or paged, the main list if none was.
+     */
+    public void loadMoreOrders(ResultListener listener) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, 1532)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, quickRedirect, false, 1532);
+            return;
+        }
+        pageOrderList(listener, currentKind);
+    }
+
+    /**
+     * Re-fetches whichever list was most recently loaded or paged, the main list if none was.
+     */
+    public void reloadOrderList(ResultListener listener) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, 1533)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, quickRedirect, false, 1533);
+            return;
+        }
+        fetchOrderList(listener, currentKind);
+    }
+
+    public boolean isShowingReserveList() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, 1534)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, 1534);
+        }
+        return currentKind == OrderListKind.RESERVE;
+    }
+
+    private void pageOrderList(ResultListener listener, OrderListKind kind) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener, kind}, this, quickRedirect, false, 1535)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener, kind}, this, quickRedirect, false, 1535);
+            return;
+        }
+        currentKind = kind;
         HashMap<String, String> query = new HashMap<>();
         // The paging cursor comes from the tail of the cached list and is 0 when the cache is
         // empty.
         long sequence = OrderManager.getInstance().getLastSequence();
-        // true sends only lastordertime. false also sends orderid set to the last order's view id,
-        // which is null when the cache is empty.
-        if (loadDelay) {
-            url = "https://orders.example/orderdish/loadmoreorders.odm";
-            query.put("lastordertime", Long.toString(sequence));
-        } else {
-            url = "https://orders.example/orderdish/loadmorereserveorders.odm";
+        // The main list sends only lastordertime. The reserve list also sends orderid set to the
+        // last order's view id, which is null when the cache is empty.
+        if (kind.pagesByOrderId) {
             query.put("orderid", OrderManager.getInstance().getLastKey());
-            query.put("lastordertime", Long.toString(sequence));
-        }
-        execWithModel(listener, buildRequest(url, query, "GET", ODMOrderListResponse.DECODER));
+        }
+        query.put("lastordertime", Long.toString(sequence));
+        execWithModel(listener, buildRequest(kind.loadMoreUrl, query, "GET", ODMOrderListResponse.DECODER));
     }
 
     @Override
@@ -135,9 +206,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, quickRedirect, false, 1529);
             return;
         }
-        // After this, cache changes no longer reach onOrdersChanged.
+        // After this, cache changes no longer reach onOrdersChanged, and paging or reloading
+        // without a flag targets the main list again.
         super.reset();
         OrderManager.getInstance().removeListener(this);
+        currentKind = OrderListKind.MAIN;
     }
 
     @Override
